The turntable dialog shows either the big-prize records or the user's own prizes, and whoever opens it fixes that choice. To see the other list, the user has to close the dialog and open it again. The view model should let the layout offer a button that swaps the two lists in place, with a label naming the list it leads to. After a swap, the title, empty text and rows must all belong to the new list. Rows or an empty notice from the old list must never appear under the new title, even if an old request answers late.

The view model already knows both lists. `ListType` has `RECORD` and `AWARD`, `updateUI` writes the title and empty text for each, and `requestData` has a branch per type. What is missing is a way to get from one to the other while the dialog is open. `TurntableRecordDialog` is created with a `ListType`, so today the choice is made once, at opening.

Assigning `listType` a second time looks like it might be enough, but it is not. The assignment only runs `updateUI`, which sets `titleOF` and `emptyText`. It does not request anything, does not touch the rows already emitted, and does not stop a request that is still running. The texts would change and the content would not.

The running request is the worst part. Say `listType` is `RECORD`, a refresh is in flight, and `listType` is then assigned `AWARD`. The title becomes 我的奖品. The coroutine has already entered the `RECORD` branch, so when the answer comes it builds `TurntableRecordVH` rows and sends them in a `ListUIEvent` with `isRefresh` true. The user sees other people's big prizes under the heading for their own.

A swap therefore has to do several things together: drop the old requests, change the type, clear what is on screen and load the first page. I put these in one private `switchList` and expose it through `onClickSwitch`, built on `OnSingleClickListener`, which the file already imports. The binding takes this view model as its variable, so the layout can bind a button straight to it. I leave the `listType` setter without a reload of its own, because code that opens the dialog probably assigns the type and then calls `requestData` itself, and a loading setter would fetch the first page twice.

For dropping old requests, the simplest idea is to remember the `Job` of the last `requestData` call. That fails when a load-more and a refresh overlap, since only the later one is remembered. Making `requestData` cancel its predecessor would avoid that, but it would also change how ordinary refreshes behave, which nobody needs here. Instead, every request of the current list runs under one parent, `listJob`, and a swap cancels that parent and creates a fresh one.

The parent has to be a `SupervisorJob` whose own parent is the job of `viewModelScope`. The link upwards matters because passing a job to `launch` replaces the one the scope would supply; without the link, requests would outlive the view model. The supervisor kind matters because one request that throws must not cancel the others or make later launches under the same parent start out cancelled.

Comparing the type before and after the call, without cancelling, is another option. It would keep wrong rows away in the simple case, but two quick swaps bring the type back to its first value and an old answer would pass the comparison. The old requests would also carry on through the paging mixin, which holds paging state for this same view model. Cancelling addresses both.

Cancellation alone may still not stop the code after `requestPaging`. Network wrappers often catch every exception and turn it into a failed result, and I have to allow for that here. A cancelled coroutine would then continue with a failure, switch the page status and emit an empty list over the new one. So each branch checks `isActive` right after `requestPaging` and leaves the coroutine if it was cancelled. What the mixin does to its page counter when a call is cancelled still has to be checked, although the request that follows a swap is always a refresh.

The empty state needs care too. Suppose the record list came back with no entries and the page shows its empty notice. Changing the type rewrites the notice to 你还没有获得奖品哦, which tells the user they have won nothing before their prizes have even been requested. `switchList` therefore sets `pageStatus` to `SUCCESS` before it changes the type. The real state follows from the response.

The rows are cleared with an empty `ListUIEvent` whose refresh flag is true. A failed refresh already emits that same combination, so the observer should have no new case to handle. The cost is a short blank list while the first page loads. Keeping the old rows until the answer arrives would look smoother, but it is exactly the mismatch between title and content that I want to rule out. I call `requestData(true)` and leave `isTriggerRefreshingAnim` at its default, because I do not want to risk the animation starting a second refresh.

The button label should name the destination, so it needs the title of the other type. Writing both titles into both branches of `updateUI` would state each of them twice. I move the title and the empty text into `ListType` as constructor properties and add `other`, which maps each value to its counterpart. `updateUI` then becomes three assignments. The texts keep their wording, and the names `RECORD` and `AWARD` do not change, so creating the dialog with a `ListType` still compiles. Assigning `listType` now also fills `switchText`.

Here is a complete case. The dialog is open on `AWARD`, with the title 我的奖品 and the label 大奖记录, and a load-more is in flight. The user taps the button. The load-more is cancelled, the label becomes 我的奖品 and the title becomes 大奖记录, a `ListUIEvent` with true and no rows goes out, and a first page of records is requested. When it arrives, a second event with true carries `TurntableRecordVH` rows. No event with `isRefresh` false and `TurntableAwardVH` rows follows, whereas a bare assignment under the present code would let one through.

The comment above the final `sendUIEvent` says that it is sent after every request, which stops being true once a swap can cancel one, so I reword it. The header comment should mention the new entry point as well. The button itself belongs in the layout, and until it is bound there, users see no difference.

Tests should hold a repo answer back, tap the switch, release the answer, and check that no row of the old type is emitted, once with a refresh pending and once with a load-more. A further test should start from the empty state and check that the status is `SUCCESS` before the new answer arrives. Two taps in succession should end with the first list's texts and rows. Creating `listJob` reads `viewModelScope` during construction, so such tests need a main dispatcher installed before they build the view model.

@@ -3,7 +3,9 @@
  * listType. Setting listType fills the title and empty-state text. requestData loads one page
  * through the paging mixin from the repo call that matches listType, and wraps each entry in a row
  * model. It then updates the page status and emits the rows as a ListUIEvent. Reload and
- * pull-to-refresh call requestData(true), and load-more calls requestData(false).
+ * pull-to-refresh call requestData(true), and load-more calls requestData(false). onClickSwitch
+ * moves to the other list in place: it drops the running requests, clears the rows and loads the
+ * first page of that list.
  */
 package com.app.room.turntable.record
 
@@ -27,6 +29,9 @@
 import com.mitezo.blind.date.R
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -56,10 +61,31 @@
     val emptyImage = ObservableField(R.drawable.icon_turntable_award_empty)
     val emptyText = ObservableField<String>()
 
+    /**
+     * Label of the switch button: the title of the list that onClickSwitch leads to. Like titleOF
+     * it stays null until listType is assigned.
+     */
+    val switchText = ObservableField<String>()
 
-    enum class ListType {
-        RECORD,  // 大奖记录
-        AWARD   // 我的奖品
+    val onClickSwitch = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View?) {
+            switchList()
+        }
+    }
+
+
+    enum class ListType(val title: String, val emptyText: String) {
+        RECORD("大奖记录", "暂无用户获得大奖，快去抽奖吧"),
+        AWARD("我的奖品", "你还没有获得奖品哦");
+
+        /**
+         * The list that the switch button leads to from this one.
+         */
+        val other: ListType
+            get() = when (this) {
+                RECORD -> AWARD
+                AWARD -> RECORD
+            }
     }
 
     /**
@@ -75,17 +101,36 @@
     private val turntableRepo by lazy { TurntableRepo() }
 
 
+    /**
+     * Parent of all requests made for the current list, so that switchList can drop them together.
+     */
+    private var listJob: Job = newListJob()
+
+    // Passing a job to launch replaces the one of viewModelScope, so it has to be the parent here
+    // for the requests to end with the view model.
+    private fun newListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private fun updateUI() {
-        when (listType) {
-            ListType.RECORD -> {
-                titleOF.set("大奖记录")
-                emptyText.set("暂无用户获得大奖，快去抽奖吧")
-            }
-            ListType.AWARD -> {
-                titleOF.set("我的奖品")
-                emptyText.set("你还没有获得奖品哦")
-            }
-        }
+        titleOF.set(listType.title)
+        emptyText.set(listType.emptyText)
+        switchText.set(listType.other.title)
+    }
+
+    /**
+     * Shows the other list in place of the current one. The rows are cleared at once, so that no
+     * row of the old list stands under the new title while the first page is loading.
+     */
+    private fun switchList() {
+        // A late answer for the old list must not reach the new one, load-more included.
+        listJob.cancel()
+        listJob = newListJob()
+
+        // Leave a possible empty state first, otherwise it would show the empty text of the new
+        // list before that list has been requested.
+        pageStatus.set(PageStatusLayout.PageStatus.SUCCESS)
+        listType = listType.other
+        sendUIEvent(ListUIEvent(true, mutableListOf<VHModel>()))
+        requestData(true)
     }
 
     /**
@@ -107,7 +152,7 @@
     }
 
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
-        viewModelScope.launch {
+        viewModelScope.launch(listJob) {
             val list = mutableListOf<VHModel>()
             when (listType) {
                 ListType.RECORD -> {
@@ -117,6 +162,8 @@
                         requestPaging(isRefresh, isTriggerRefreshingAnim) { _, page ->
                             turntableRepo.recordList(pageLimit, page)
                         }
+                    // Cancelled by switchList: the result belongs to a list no longer shown.
+                    if (!isActive) return@launch
                     if (result.isSuccess && result.data != null) {
                         result.data?.array?.forEach {
                             list.add(TurntableRecordVH(this@TurntableRecordVM, it))
@@ -132,6 +179,8 @@
                         requestPaging(isRefresh, isTriggerRefreshingAnim) { _, page ->
                             turntableRepo.awardList(pageLimit, page)
                         }
+                    // Cancelled by switchList, as above.
+                    if (!isActive) return@launch
                     if (result.isSuccess && result.data != null) {
                         result.data?.array?.forEach {
                             list.add(TurntableAwardVH(this@TurntableRecordVM, it))
@@ -141,8 +190,8 @@
                 }
             }
 
-            // Sent after every request, failures included, in which case the list is empty. It
-            // carries the same isRefresh flag that was passed in.
+            // Sent after every request that switchList has not cancelled, failures included, in
+            // which case the list is empty. It carries the same isRefresh flag that was passed in.
             sendUIEvent(ListUIEvent(isRefresh, list))
         }
     }
